The tests for the followed characters page accept screens that are plainly wrong. After a refresh, the list only has to contain the new character's name somewhere, so duplicated rows or rows in the wrong order go unnoticed. The empty collection test only asks whether the empty image can be found, not whether the user sees it, and nothing checks that the image is gone once there are characters to list. Make these tests fail when the rows, their number or order, or the empty image are wrong, including when an empty collection gains its first character.

The weakness lies in what the assertions compare. On the populated page, the first check asks whether phone.texts() contains "Mira" and "Sable", and the check after autoRefresh() asks only whether it contains "Theo". Both are membership tests over all the text on the screen. They prove that a name appears, but they say nothing about how many rows there are, which row shows which name, or whether the older rows survive the refresh.

A duplicated list shows the problem. Suppose a refresh appends the reloaded page to the old rows, so the list reads Mira, Sable, Mira, Sable, Theo. Under the present lines, "Theo" is among the texts, so the assertion passes. The click on getChildAt(1) still lands on Sable and opens a ChatViewActivity, so nothing that follows is disturbed either. When the item count is compared with the number of expected names, the same screen gives 5 against 3, and the test fails at the refresh, where the fault is.

The empty image has a similar gap. assertNotNull(phone.find("iv_no_photo")) passes whenever find returns a view, whatever its visibility. If find looks a view up by id alone, an image with visibility GONE satisfies the test although the user sees a blank page. Whether find already skips hidden views still has to be checked, but the test should not depend on that. Asking the view for isShown settles it: a GONE image, or one inside a hidden parent, gives false, and the assertion fails. I treat a null result from find as not shown, so the same question also works on a page where the image should be absent.

I want a single check for a populated collection, because the state before the refresh, the state after it and the newly filled list all need the same things. It takes the expected names in order and keeps the existing requirement that each one is among phone.texts(). It then compares the adapter's itemCount with the number of names, looks for each name inside the row at its own index, and requires that the empty image is not shown. Before the refresh the expected names are Mira and Sable, and the count of 2 also rules out a third character being there too early. After it they are Mira, Sable and Theo.

The order is a deliberate part of the check. The test follows 1001 and 1003 first and 1002 later, then clicks the row at index 1. That click only makes sense if rows keep the order in which the characters were followed, so the test already relies on this without saying so. If the list were sorted by id instead, Theo would move to index 1, and the trouble would surface only after the click, as a chat with the wrong character. With the per-row check, the failure names the row and the missing name before anything is clicked.

I considered filtering phone.texts() down to the known names and comparing the resulting list. That would be shorter, but it would depend on the order in which texts() walks the screen. Searching inside each child of the RecyclerView with findViewsWithText ties a name to its row directly. That search ignores case and accepts partial matches, which is why I keep the exact membership check on texts() beside it rather than replacing it.

The count comes from the adapter rather than from the RecyclerView's children, because childCount covers only the rows that are laid out. A duplicate below the edge of the screen would escape it. The empty collection test already reads itemCount and expects 0, so the adapter probably adds no header of its own and the number can be compared directly.

The transition from empty to filled needs its own case. The present empty test stops as soon as the image is found and the item count is 0, so a page that shows the image once and never hides it again would pass. The new case opens an empty collection, confirms that the image is shown, follows 1001 and refreshes. It then expects exactly one row with Mira and no image. It pulls the list and settles for 3000 in the same way as the existing refresh, so that step is better shared than written twice.

Nothing is given up along the way. The empty test keeps its assertNotNull and its count of 0, the click still goes to index 1, and the checks on the opened chat stay as they are. The stricter assertions could expose a real fault in the page, most likely in how the image is hidden. In that case the page should be corrected and the test left alone.

@@ -5,12 +5,14 @@
  */
 package com.velretro.wangzhiluai.aiTab.wzCollect
 
+import android.view.View
 import androidx.paging.PagingSource
 import androidx.recyclerview.widget.RecyclerView
 import com.velretro.wangzhiluai.aiTab.chatRoom.ChatViewActivity
 import com.velretro.wangzhiluai.wzbean.Follower
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,6 +29,37 @@
      */
     private fun collection(): AppDriver = AppDriver().launch().back().tap("nav_chat").tap("ll_collect", 3000)
 
+    private fun list(phone: AppDriver) = phone.find("listview") as RecyclerView
+
+    /**
+     * Refreshes the open collection and gives it the same time to load as collection() does.
+     */
+    private fun refresh(phone: AppDriver) {
+        (phone.activity as WangZCollectPageActivity).binding.refreshLayout.autoRefresh()
+        phone.settle(3000)
+    }
+
+    /**
+     * Finding the image is not enough: it has to be visible, and so do its parents.
+     */
+    private fun emptyImageShown(phone: AppDriver) = phone.find("iv_no_photo")?.isShown == true
+
+    /**
+     * Expects exactly one row per name, in the order the characters were followed, and no empty
+     * image.
+     */
+    private fun assertCollection(phone: AppDriver, vararg names: String) {
+        assertTrue(phone.texts().containsAll(names.toList()))
+        val rows = list(phone)
+        assertEquals(names.size, rows.adapter!!.itemCount)
+        names.forEachIndexed { index, name ->
+            val found = ArrayList<View>()
+            rows.getChildAt(index).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $index should show $name", found.isNotEmpty())
+        }
+        assertFalse(emptyImageShown(phone))
+    }
+
     private fun load(page: Int?) = runBlocking {
         // Runs a Refresh with the given key, a load size of 10 and no placeholders, to completion
         // on the test thread.
@@ -38,14 +71,13 @@
         signedIn()
         follow(1001, 1003)
         val phone = collection()
-        assertTrue(phone.texts().containsAll(listOf("Mira", "Sable")))
+        assertCollection(phone, "Mira", "Sable")
 
         follow(1002)
-        (phone.activity as WangZCollectPageActivity).binding.refreshLayout.autoRefresh()
-        phone.settle(3000)
-        assertTrue(phone.texts().contains("Theo"))
+        refresh(phone)
+        assertCollection(phone, "Mira", "Sable", "Theo")
 
-        (phone.find("listview") as RecyclerView).getChildAt(1).performClick()
+        list(phone).getChildAt(1).performClick()
         phone.settle()
         assertEquals(ChatViewActivity::class.java, phone.activity.javaClass)
         val extras = phone.activity.intent
@@ -77,6 +109,18 @@
         signedIn()
         val phone = collection()
         assertNotNull(phone.find("iv_no_photo"))
-        assertEquals(0, (phone.find("listview") as RecyclerView).adapter!!.itemCount)
+        assertTrue(emptyImageShown(phone))
+        assertEquals(0, list(phone).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCharacterFollowedLaterReplacesTheEmptyImageOnRefresh() {
+        signedIn()
+        val phone = collection()
+        assertTrue(emptyImageShown(phone))
+
+        follow(1001)
+        refresh(phone)
+        assertCollection(phone, "Mira")
     }
 }
